The spinner adapter builds a brand new custom_spinner row every time a row is requested, for the closed spinner and for every drop-down row. It also looks up the label view again each time. The recycled view the spinner passes in is thrown away. In a long list of designations, scrolling the drop-down therefore inflates and searches a fresh layout for each visible item.

Rows should be reused when the spinner offers one, so that only the label text changes. What is shown must stay exactly as it is today, and existing callers must not change.

Today getCustomView serves both getView and getDropDownView. Each call fetches a LayoutInflater from the context with getSystemService and inflates R.layout.custom_spinner against the parent. It then calls findViewById for tv_placement and sets the item's name on it. The convertView parameter is never read. Its own comment says so: a new row is inflated on every call, and convertView and status are unused. The platform hands back convertView precisely so that an adapter can rebind an existing row instead of building one. Ignoring it means every row the drop-down shows costs a full inflation and a view lookup, and the discarded rows become garbage.

The cause is simply that the method was written as "build a row" rather than "bind a row". The fix is to split those two concerns. I build a row only when there is nothing suitable to recycle, and I always rebind the label to the item at the given position.

To rebind without another findViewById, I keep the TextView in a small static holder object and store it as the row's tag. When convertView comes back, its tag gives me the TextView directly. I check the tag with instanceof rather than casting blindly. That way a view that was not built by this adapter, or one whose tag was set by something else, is treated as non-recyclable and a fresh row is inflated instead. A null convertView takes the same path. This keeps the worst case identical to today's behaviour: one inflation per call.

I also move the inflater lookup into the constructor and keep it in a field. getSystemService is the same call the method makes now, so this is the same inflater, fetched once instead of once per row. The context field stays, since it is part of the existing state and nothing here needs it removed.

I considered also using the status flag to give the selected view and the drop-down rows different layouts, because the flag is already passed through. But the task is to keep what is shown unchanged. Both modes inflate the same custom_spinner layout, so a row recycled by getView is also a valid row for getDropDownView. The spinner keeps separate pools for the two anyway, and the holder check does not care which mode built the row. status therefore stays unused, and I rewrite the method's comment to say that rows are reused and that the two modes still look the same. The file's header comment describes the drawing, so I extend it to mention the recycling.

The cast to ProjectionMainDesignations stays exactly where it is. The header's warning that any other element type throws ClassCastException when drawn remains true. Making the adapter genuinely generic is a separate change. Every user of this class instantiates it with ProjectionMainDesignations, so they get the same names in the same rows as before. The constructor signature, getCount, getItem, getItemId, remove and insert are untouched.

An example. The drop-down opens and asks for position 3 with convertView null. Today a row is inflated and the label is set to the name of item 3. With the new code the result is the same, but the row also carries a holder tag. Later the user scrolls, and position 3's row goes off screen and comes back as convertView for position 9. Today that row is discarded and another is inflated for item 9. With the new code the same View object is returned with its label text replaced by item 9's name. setText overwrites the whole text, so nothing from item 3 can leak into the recycled row.

There is one edge case. If custom_spinner's root ever carries a tag of its own from the layout, the instanceof check still succeeds for rows built here, because each one is tagged with a holder as soon as it is inflated. That is no worse than now, and setTag then replaces the tag with the holder. The holder is private and static, so it holds no reference to the adapter and adds nothing to the public surface.

A test should pin down three things. First, with convertView null, getView and getDropDownView return a row whose tv_placement shows the item's getName(). Second, passing back a row that this adapter returned yields the very same View instance, rebound to the new position's name. Third, passing an unrelated View, or one with a foreign tag, still produces a correctly labelled new row rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that draws each item as a custom_spinner row showing its name, for both the
- * closed spinner and its drop-down. Although generic, getCustomView casts every item to
+ * closed spinner and its drop-down. Rows handed back as convertView are reused, with their label
+ * kept in a holder tag, so scrolling the drop-down rebinds text instead of inflating a new layout
+ * for every item. Although generic, getCustomView casts every item to
  * ProjectionMainDesignations, so an element of any other type throws ClassCastException when it is
  * drawn.
  */
@@ -22,6 +24,10 @@
 
     private Context context;
     /**
+     * Inflater fetched once in the constructor rather than on every row request.
+     */
+    private LayoutInflater inflater;
+    /**
      * The same list reference handed to the superclass, so count and items here agree with
      * ArrayAdapter's own view of the data.
      */
@@ -32,6 +38,7 @@
 
         this.values = values;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -70,15 +77,34 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView and status are not used, so the selected
+     * Reuses convertView when it is a row built here, inflating custom_spinner only when there is no
+     * row to recycle or the offered row carries no holder. status is still not used, so the selected
      * view and the drop-down rows look the same.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean status) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.custom_spinner, parent, false);
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+        if (holder == null) {
+            row = inflater.inflate(R.layout.custom_spinner, parent, false);
+            holder = new RowHolder((TextView) row.findViewById(R.id.tv_placement));
+            row.setTag(holder);
+        }
         ProjectionMainDesignations projectionMainDesignations = (ProjectionMainDesignations) values.get(position);
-        TextView tv_placement = (TextView) row.findViewById(R.id.tv_placement);
-        tv_placement.setText(projectionMainDesignations.getName());
+        holder.tv_placement.setText(projectionMainDesignations.getName());
         return row;
     }
+
+    /**
+     * Keeps a row's label so a recycled row can be rebound without another findViewById.
+     */
+    private static class RowHolder {
+        private final TextView tv_placement;
+
+        RowHolder(TextView tv_placement) {
+            this.tv_placement = tv_placement;
+        }
+    }
 }
